The get-vendor task drops the caller's success callback when the "vendor" entry in the response cannot be read. This happens when the entry is not a JSON object, or when the vendor parser rejects it. Only the cleanup callback runs, and the base success handling still treats the request as successful, so the screen never hears about the result.

A missing or JSON-null vendor already reaches the success callback as null. An unreadable vendor should do the same: log the parse problem, then call the success callback with null.

One side effect callers may notice: an exception thrown by the success callback itself should surface, not be logged away as a parse failure.

The success block that runs after the web service returns does its work inside one try. It checks `response.json.isNull("vendor")`, calls `getJSONObject("vendor")`, runs `VendorJSON.parseVendor` and then calls `taskSuccessCallable.call(vendor)`. The only catch is for `JSONException`, and it just prints the stack trace. The finally runs the cleanup callable, and `super.call()` follows.

This gives an uneven contract. If "vendor" is absent or JSON null, the success callable is called with null, as the comment says. If "vendor" is present but unusable, the `JSONException` skips the success call entirely. That covers a string, an array, a number, or an object the parser rejects. Cleanup still runs, and then `super.call()` carries on as if nothing went wrong. So the caller gets neither a success nor a failure. The reply fragment passes a success callable and is probably waiting on it to show the vendor. It receives nothing, even though it must already cope with a null vendor.

Take two concrete responses. With `{"vendor": null}`, `isNull` is true, the success callable gets null and cleanup runs, now and after the fix alike. With `{"vendor": "n/a"}`, `isNull` is false and `getJSONObject` throws. Today that prints a stack trace, skips the success callable, runs cleanup and returns `super.call()`. After the fix the stack trace is still printed, but the success callable is called with null before cleanup, exactly as for the null case. A well-formed vendor object parses and reaches the callable unchanged.

I see two ways to fix this, and both stay inside the success block. I could pass parse failures on to the failure path. However, this block only receives the success and cleanup callables, and I do not know how the base class reacts to an exception from `call()`. Throwing from here could also skip `super.call()`. The other way treats an unreadable vendor as a missing one, which the file already handles and callers already expect. I take the second. I narrow the `JSONException` handling to the parsing step: `vendor` starts as null and only gets a parsed vendor when parsing succeeds.

I also considered replacing `getJSONObject` with `optJSONObject`, which returns null for non-objects without throwing. I keep `getJSONObject` inside a try that catches `JSONException` instead. That way a bad payload is still logged rather than silently ignored. The catch also stays valid whatever `parseVendor` itself declares, because `getJSONObject` is known to throw `JSONException`.

Moving the catch next to the parse changes one more thing, and it is deliberate. Today a `JSONException` thrown by the caller's own success callable lands in the same catch and is logged as if parsing had failed. After the fix it propagates like any other exception from the callable already does. I also drop the outer catch. Keeping it would need something in that try to throw `JSONException`, and I cannot count on the callable declaring it. The cleanup still runs in the finally in every case. The read of `task.response` stays inside the try, so a failure there still triggers cleanup, as it does now.

Some things stay as they are. The call order remains success, then cleanup, then `super.call()`. A null `taskSuccessCallable` is still skipped. The comment above the parsing has to change: it should say that a missing, null or unreadable vendor gives null. The comment in the old catch saying the success callable is not called becomes false and goes away. The finally comment stays accurate. The imports of `JSONObject` and `JSONException` are still used, so nothing else in the file needs to change.

A test should feed the success block four responses: `"vendor"` absent, `"vendor"` as JSON null, `"vendor"` as a plain string, and a valid vendor object. It should check that the success callable is called exactly once each time, with null for the first three and a parsed vendor for the last. It should also check that cleanup runs once, after the success callable. A further case should have the success callable throw a `JSONException` and confirm it now propagates, with cleanup still run.

@@ -80,17 +80,24 @@
 			public Object call() throws Exception {
 				try {
 					Util.Response response = (Util.Response) task.response;
-					// A missing or JSON-null "vendor" gives null, and that null is still handed to
-					// the success callable.
-					JSONObject jsonObject = !response.json.isNull("vendor")?response.json.getJSONObject("vendor"):null;					
-					Vendor vendor = jsonObject == null ? null : VendorJSON.parseVendor(jsonObject);
+					// A missing, JSON-null or unreadable "vendor" gives null, and that null is still
+					// handed to the success callable, so the caller always hears back.
+					Vendor vendor = null;
+					if (!response.json.isNull("vendor")) {
+						try {
+							JSONObject jsonObject = response.json.getJSONObject("vendor");
+							vendor = VendorJSON.parseVendor(jsonObject);
+						} catch (JSONException e) {
+							// An entry that is not an object or does not parse is logged and
+							// treated like a missing one.
+							e.printStackTrace();
+							vendor = null;
+						}
+					}
 					
 					if (taskSuccessCallable != null)
 						taskSuccessCallable.call(vendor);
 	
-				} catch (JSONException e) {
-					// A parse failure is only logged, so the success callable is not called.
-					e.printStackTrace();
 				} finally{
 					// Cleanup runs after parsing whether it succeeded or failed, and before the
 					// base success handling.
